Switching the locale at run time can leave network protocol descriptions in a mixture of languages. Texts from the previously active locale stay in place wherever the newly selected one has no entry of its own, so what a given id yields depends on which locales were active earlier. After a switch, every description should come from the newly active locale alone, with the id as text where that locale has none, and switching back to an earlier locale should restore its texts in full. Lookups running during a switch must never see a half-changed set. The en_US fallback stays.

The descriptions live in one static `networkProtocolMap`, and `setLocale` fills it as a side effect: it builds a class name from language and country, calls `newInstance()` on that class, and relies on the class to put its entries into the inherited map. If that throws an exception, the same is done with the `_en_US` class. Nothing in this sequence ever empties the map. The first load is clean, but every later load writes on top of whatever is already there.

Suppose the class for locale A puts texts for ids 5 and 9, while the class for locale B puts only 5. Going from A to B today replaces the text for 5 but leaves A's text under 9, so `getDescription(9)` answers in A's language. A process that starts directly in B answers "9" for the same call. With the map holding one locale at a time, both paths give "9", which is what the comment on a miss already promises.

The comment on the map has a related flaw. It says the map is empty if both loads fail, which holds only for the first call. On a later call the old entries simply survive, and `getLanguage()` reports the new locale while the texts belong to the old one. Emptying the map before a load, and again if the en_US attempt fails, makes that comment true every time. The second emptying matters because a class may put some entries and then throw.

Clearing alone is risky, though. I know that the en_US class extends this one, but whether such classes fill the map from a constructor or from a static initialiser still has to be checked. A static initialiser runs once per class, so after A, B, A a plain clear followed by `newInstance()` would leave the map empty on the return to A. I therefore keep a copy of each locale's entries after its first successful load, keyed by the class name suffix, and put that copy back on later switches. This works for either style of filling, and it also repairs the present behaviour for the static style, where returning to A leaves B's text under 5.

The obvious alternative is to lay the requested locale over en_US, so that gaps show English text instead of a number. It is tempting because en_US is already the fallback for a whole missing class. But it would change what a process that never switches gets for an unknown id, and it would contradict the stated rule that a miss returns the id as text. That is a separate decision, so I leave it alone.

Emptying the map introduces a moment that does not exist today: between the clear and the refill, a reader would get a bare number for an id that has a text in both locales. `setLocale` is already synchronized on the class, but `getDescription` reads a plain `HashMap` with no lock at all. Making `getDescription` synchronized as well closes that window and also stops reads from racing with writes. Log exporters and console adapters call it while producing rows, so the lock is taken often, but it guards a single map lookup and is probably uncontended nearly always.

I keep `networkProtocolMap` as the live table, with its name, type and protected access, because the locale classes write to it. Publishing a separate immutable table for readers would avoid the lock, but anything a subclass put into the inherited map after the load would then be silently ignored. Declaration order matters too: the static block calls `setLocale` during class initialisation, so the store of remembered entries has to be declared above that block, or it would still be null when first used.

The failure rules stay as they are. A null locale still throws inside the outer `try` and ends in en_US, a missing class still falls back without being printed, and only a failed en_US load prints a stack trace. A failed load is not remembered, so the next request for that locale tries its class again. An `Error`, as opposed to an `Exception`, still escapes `setLocale`; the difference is that the map then holds only what the failed class had put in before it, if anything, instead of the earlier texts.

A test should use two small locale classes with different sets of ids, one filling the map in its constructor and one in a static initialiser. It should pin down that an id known only to the first yields its number after the switch, that going back restores every text of the first, and that an unknown locale yields exactly the en_US entries even after another locale was active. A null id must still give null. A loop of lookups beside repeated switches, on an id both classes define, should never return the bare number.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This the server side class that determines the content of the network protocol type.
@@ -12,9 +13,17 @@
 
     /**
      * Filled by the i18n subclass made in setLocale; empty if both loads fail.
+     * Holds the entries of one locale at a time and is guarded by the class lock.
      */
     protected static final HashMap<Integer, String> networkProtocolMap =
             new HashMap<Integer, String>();
+
+    /**
+     * Entries of every locale loaded so far, by class name suffix such as "_en_US".
+     * Must stay above the static block, which already uses it through setLocale.
+     */
+    private static final Map<String, Map<Integer, String>> loadedDescriptions =
+            new HashMap<String, Map<Integer, String>>();
 
     private static Locale locale;
     static {
@@ -23,7 +32,8 @@
 
     /**
      * This method sets the locale and is used to
-     * instantiate the appropriate i18n class.
+     * instantiate the appropriate i18n class. The descriptions of the
+     * previous locale are dropped; a locale used before is restored as it was.
      *
      * @param newLocale -- new locale to set
      */
@@ -32,22 +42,41 @@
         try{
             // The class name is LogNetworkProtocolDescription_<language>_<country>; a failure
             // falls back to en_US without being printed.
-            Class<?> clsLocaleProtocol =
-                    Class.forName("com.ralrora.scm.common.log.i18n." +
-                            "LogNetworkProtocolDescription" +
-                            "_" + newLocale.getLanguage() +
-                            "_" + newLocale.getCountry());
-            clsLocaleProtocol.newInstance();
+            loadDescriptions("_" + newLocale.getLanguage() +
+                    "_" + newLocale.getCountry());
         }catch (Exception e) {
             try{
-                Class<?> clsDefaultProtocol =
-                        Class.forName("com.ralrora.scm.common.log.i18n." +
-                                "LogNetworkProtocolDescription" + "_en_US");
-                clsDefaultProtocol.newInstance();
+                loadDescriptions("_en_US");
             }catch (Exception ee) {
+                // The failed class may have put some entries before it threw.
+                networkProtocolMap.clear();
                 ee.printStackTrace();
             }
         }
+    }
+
+    /**
+     * This method replaces the content of the map with the entries of one locale.
+     * The caller must hold the class lock.
+     *
+     * @param suffix -- class name suffix of the locale, for example "_en_US"
+     */
+    private static void loadDescriptions(String suffix) throws Exception {
+        networkProtocolMap.clear();
+
+        // An i18n class may fill the map only once, when it is initialized,
+        // so a locale seen before is restored from its remembered entries.
+        Map<Integer, String> known = loadedDescriptions.get(suffix);
+        if (known != null) {
+            networkProtocolMap.putAll(known);
+            return;
+        }
+
+        Class<?> clsProtocol =
+                Class.forName("com.ralrora.scm.common.log.i18n." +
+                        "LogNetworkProtocolDescription" + suffix);
+        clsProtocol.newInstance();
+        loadedDescriptions.put(suffix, new HashMap<Integer, String>(networkProtocolMap));
     }
 
     /**
@@ -70,10 +99,10 @@
      *
      * @return description for give network protocol type id
      */
-    public static String getDescription(Integer id){
+    public static synchronized String getDescription(Integer id){
         if (id == null) return null;
 
-        // A miss returns the id as text, for example 6 gives "6" when it has no entry.
+        // A miss in the current locale returns the id as text, for example 6 gives "6".
         String desc = networkProtocolMap.get(id);
         if (desc == null) {
             desc = id.toString();
